The check for whether a search touches a given set of tables spells out the same prefix matching twice, once for condition tags and once for order-by tags. The two copies can drift apart and change joins unexpectedly. Keep that rule in one place, with identical results for every search.

For each condition tag, `isQueryTable` walks all of `tablePrefixs` and returns true at the first `isTableSignEqual` hit. For order-by entries it does the same walk again, with `orderBySchema.tag` in place of `li`. Both inner loops answer one question: does this tag belong to any of these tables? Because the answer is written out twice, a later change to the matching could easily reach one copy only, and a search would then be judged differently depending on whether the table appears in a condition or in the sort order. The exam joiner passes `ORDER_PATIENT_TABLES` here, so such a slip would probably show up as a wrong join.

I give the question its own small private method, `hasAnyTableSign`, and have both outer loops ask it. Merging the outer loops too, say by gathering all tags into one list first, looks tempting, but the check on the condition count sits between them, and order-by tags must not be consulted on the same footing as conditions. Keeping the two outer loops leaves that precedence plain. I also leave `isTableSignEqual` as it is, since the order-by builder calls it directly with a single prefix.

Take the prefixes o and p, and suppose `isTableSignEqual` accepts p for a tag p:X. Today the inner loop rejects o, accepts p, and the method returns true. With the helper, the same two comparisons run in the same order, the helper returns true and `isQueryTable` passes that on. For a single order-by tag that matches neither prefix, both forms try o, then p, run out of entries and end at the final return of false.

An empty prefix list gives no match in either form. Tests should pin down a match on the second prefix for a condition tag, the same for an order-by tag when there are no conditions, and a tag that matches nothing. Nothing changes for callers, as the signature of `isQueryTable` stays the same and the helper is private.

@@ -99,10 +99,8 @@
 		}
 
 		for (String li : statements.getConditionList()[0]) {
-			for (String tablePrefix : tablePrefixs) {
-				if (isTableSignEqual(tablePrefix, li)) {
-					return true;
-				}
+			if (hasAnyTableSign(tablePrefixs, li)) {
+				return true;
 			}
 		}
 
@@ -113,11 +111,19 @@
 		OrderBySchema[] orderBySchemas = statements.getOrderBySchemas();
 		if (orderBySchemas != null) {
 			for (OrderBySchema orderBySchema : orderBySchemas) {
-				for (String tablePrefix : tablePrefixs) {
-					if (isTableSignEqual(tablePrefix, orderBySchema.tag)) {
-						return true;
-					}
+				if (hasAnyTableSign(tablePrefixs, orderBySchema.tag)) {
+					return true;
 				}
+			}
+		}
+		return false;
+	}
+
+	/** True when the tag belongs to at least one of the given table prefixes. */
+	private static boolean hasAnyTableSign(List<String> tablePrefixs, String tag) {
+		for (String tablePrefix : tablePrefixs) {
+			if (isTableSignEqual(tablePrefix, tag)) {
+				return true;
 			}
 		}
 		return false;
